The primary button in the rating dialog can contradict what is actually going on. Typing while the opinion is being sent replaces the loading look with an enabled button, so the same rating can go out twice. An opinion made only of spaces counts as text, and `enablePrimaryButton` enables the button even over an empty field. While the host is sending, the button should stay loading, the field should be locked and taps should send nothing. Otherwise the button should be enabled only for an opinion that is not blank. Leaving the dialog must stay possible at any time.

The primary button has three looks, `showDisabled`, `showEnabled` and `showLoading`, and today three unrelated places choose between them. `onViewCreated` disables the button, the text watcher enables or disables it by text length, and the two public methods set loading or enabled for the host. Each place overwrites the button without knowing what the others decided, so the last call wins. That is the cause of all the symptoms except the accepted whitespace, and patching any single call site would leave the other two free to disagree.

The worst case is an edit while a request is running. Say the field holds "Great", the user taps the button and the host calls `disablePrimaryButton`, which calls `showLoading`. If the user then types "!", `afterTextChanged` sees a length of 6 and calls `showEnabled`. The loading look is gone although the request is still running, and another tap reaches `handleRate`, which logs the rate event and invokes `rateAction` again, this time with "Great!". Nothing in `handleRate` stops that, because it never asks whether something is already being sent.

The opposite edit is wrong as well. If the user deletes the whole text during sending, the watcher sees length 0 and calls `showDisabled`, which also hides the progress. When the host then calls `enablePrimaryButton`, that method calls `showEnabled` without looking at the field. The user now has an enabled button over an empty field, and a tap hands an empty string to `rateAction`. `RateAppActivity` calls both public methods on the dialog it holds, so this path belongs to the normal exchange with the host.

The length check also accepts whitespace. Three spaces have a length of 3, so the button is enabled for an opinion that says nothing. With `isBlank` the same input counts as empty and the button stays disabled, while " ok " still counts as an opinion. I leave the text itself alone: `handleRate` keeps passing the field content as typed, because trimming would change what the host receives, and the problem here is only when sending is allowed.

My approach is to keep one fact that the field cannot provide, namely whether the host is sending, in an `isSending` flag, and to derive everything else. `submitState` returns `SENDING` when the flag is set, `EMPTY` when the field is blank and `READY` otherwise. The order matters: sending has to win over the text, or clearing the field would hide the progress again. `renderSubmitState` is then the only function that touches the look of the button, and every event that can alter the outcome calls it.

I considered storing the `SubmitState` itself in a property. That would mean updating it on every edit and remembering what to return to after sending, which is the same kind of duplicated knowledge that causes the trouble now. A smaller option would be to check the flag only inside the watcher. It would cure the typing case, but `enablePrimaryButton` would still enable the button over an empty field, and the emptiness rule would need a second copy there.

While sending, I also lock the field through `isEnabled`. An edit made at that moment cannot reach the request that is already under way, so accepting it would mislead the user about what was sent. The watcher still has to respect the sending state, because a change can come from code rather than from the keyboard, and `renderSubmitState` covers that without a special case. The platform ignores setting `isEnabled` to the value it already has, so rendering on each keystroke costs nothing extra for the field.

`handleRate` gets a check of its own: it returns unless the state is `READY`. I do not want to rely on the loading look refusing clicks, since that depends on the button widget. The check comes before the analytics call, so an ignored tap does not count as a rating either. It does not cover a second tap that arrives before the host has called `disablePrimaryButton`. Setting the flag in `handleRate` would close that gap, but a host that rejects the text without calling either method would then leave the dialog locked. Showing progress remains the host's decision.

Dismissal needs care because the opinion is cleared in `onDismiss`, and clearing triggers the watcher. If the flag were still set at that point, the watcher would render loading once more on a dialog that is closing. So I reset the flag first and clear afterwards, which leaves the button disabled, as clearing the text does today. I deliberately do not block `handleLater` or cancelling while a request runs. The host may simply close the dialog on success without calling `enablePrimaryButton`, and a slow request should not trap the user.

The flag lives in the fragment, not in the view, so it could outlive a dismissed dialog. If the host calls `disablePrimaryButton` after dismissal, the flag becomes true again with no view on screen. Should the same instance be shown later, it would open locked and loading for a request that has nothing to do with the new text. Resetting the flag in `onViewCreated` before the first render prevents that, and the new empty field gives `EMPTY`, so the button starts disabled as before.

For the host, both public methods keep their names and signatures, so the calls in `RateAppActivity` compile unchanged. `disablePrimaryButton` still shows loading and now also locks the field. `enablePrimaryButton` unlocks the field and enables the button when there is an opinion, which is the usual situation after a failed request because the text is still there. The one different result is a blank field, where the button now stays disabled.

A test should pin down the combinations rather than each call. Three spaces keep the button disabled, and "Great" enables it. After `disablePrimaryButton`, changing the text from code leaves the button loading, and a tap neither logs nor calls `rateAction`. After `enablePrimaryButton`, the button is enabled with "Great" in the field and disabled with an empty one. Finally, dismissing while sending and showing the dialog again gives an unlocked, empty field with a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that collects an opinion text and hands it to the rateAction callback. It logs
  * analytics events for screen shown, rate and dismiss. The primary button stays disabled until the
- * field has text. The host drives the button's loading and enabled states through the two public
- * methods while the request is in flight.
+ * field has text other than whitespace. The host reports the start and the end of the request
+ * through the two public methods; in between the button shows loading and the field is locked.
  */
 package rateapp
 
@@ -37,6 +37,18 @@
         get()
     }
 
+    /**
+     * True while the host is sending the opinion. Belongs to one showing of the dialog, so every new
+     * view starts with it false.
+     */
+    private var isSending = false
+
+    /**
+     * Blank field, opinion ready to send, request running. Derived by submitState() on demand and
+     * never stored, so it cannot disagree with the field.
+     */
+    private enum class SubmitState { EMPTY, READY, SENDING }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogRateAppBinding.inflate(layoutInflater).also {
             binding = it
@@ -47,7 +59,8 @@
         viewModel.setEventSink(RateAppEvents.Dialog.dialogDismiss())
 
         // Clears the typed opinion so the next time the dialog is shown it starts empty with its
-        // button disabled.
+        // button disabled. The flag is reset first because clearing the field renders the button.
+        isSending = false
         binding.opinionField.text.clear()
     }
 
@@ -59,21 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because the field is empty when the view is created.
-        binding.primaryButton.showDisabled()
+        // Starts disabled because the field is empty when the view is created. The flag is reset in
+        // case the host set it after the previous view was dismissed.
+        isSending = false
+        renderSubmitState()
         binding.primaryButton.setOnClick { handleRate(it) }
 
 
         binding.opinionField.addTextChangedListener(object : TextWatcher {
-            // Re-evaluated on every edit: for example, deleting the last character brings the
-            // length to 0 and disables the button again.
+            // Re-evaluated on every edit: for example, deleting the last character disables the
+            // button again, while a change during sending leaves it loading.
             override fun afterTextChanged(p0: Editable?) {
-                val length = p0.toString().length
-                if (length == 0) {
-                    binding.primaryButton.showDisabled()
-                } else {
-                    binding.primaryButton.showEnabled()
-                }
+                renderSubmitState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,6 +97,9 @@
     }
 
     private fun handleRate(view: View?) {
+        // A tap while the opinion is being sent, or on a blank field, is neither logged nor sent.
+        if (submitState() != SubmitState.READY) return
+
         viewModel.setEventSink(RateAppEvents.Dialog.rate())
         // Does not dismiss the dialog; closing it and showing progress are left to the caller of
         // rateAction.
@@ -99,12 +112,35 @@
 
     fun disablePrimaryButton() {
         // Shows the loading look instead of a plain disabled state, so the user sees that the
-        // rating is being sent.
-        binding.primaryButton.showLoading()
+        // rating is being sent. The field is locked as well, so its text stays the one being sent.
+        isSending = true
+        renderSubmitState()
     }
 
     fun enablePrimaryButton() {
-        binding.primaryButton.showEnabled()
+        // Ends the sending state; the button is enabled only if the field holds an opinion.
+        isSending = false
+        renderSubmitState()
+    }
+
+    private fun submitState(): SubmitState = when {
+        // Checked first: a request in flight matters more than what the field holds.
+        isSending -> SubmitState.SENDING
+        binding.opinionField.text.isBlank() -> SubmitState.EMPTY
+        else -> SubmitState.READY
+    }
+
+    /**
+     * The only place that changes the look of the primary button and locks or unlocks the field.
+     */
+    private fun renderSubmitState() {
+        val state = submitState()
+        binding.opinionField.isEnabled = state != SubmitState.SENDING
+        when (state) {
+            SubmitState.EMPTY -> binding.primaryButton.showDisabled()
+            SubmitState.READY -> binding.primaryButton.showEnabled()
+            SubmitState.SENDING -> binding.primaryButton.showLoading()
+        }
     }
 
     companion object
